The bulk actions drop part of the user's selection without a word. When a bulk action runs, every selected id is deselected, including ids that match none of the change requests the action was given, so nothing was done for them and the user has no sign of it. A screen should be able to ask that ids the action did not pick up stay selected, so they can be dealt with later. This should work for both bulk actions. Screens that do not ask for it must keep today's behaviour, with the whole selection cleared.

Both bulk branches do the same thing between closing the dialog and launching the job. They walk the change requests, keep those whose id is in the selection, and then call clear() on the selection. The comment in the kind 3 branch says that a selected id with no matching request adds nothing to the list. That is right for the job, but the clear() that follows throws such an id away as well.

So the cause is that clearing is not tied to matching. The filter decides which requests the job receives, and the deselect step ignores that decision. For ids that matched this is what one wants, since the job has taken them over. For the others the selection was the only record of what the user picked, and it is gone once the branch returns.

A selection can probably hold unmatched ids in ordinary use, for example when the list handed to the task is narrower than the one the user picked from, or has been refreshed since. I have not confirmed which screens can get there, and that still has to be checked before one of them turns the option on. The loss itself follows from these lines alone.

Take requests with ids a, b and c and a selection of a and x. Today the job gets the single request a and the selection ends up empty, so x disappears. With the option on, the job gets the same single request a and the selection ends as x. With the option off, the result is the same as today, down to the empty selection.

I make this an option and do not switch everyone over, because clearing everything is also a sensible rule: a screen may treat an empty selection as the sign that its selection mode is over. Callers build this task by assigning public fields one after another, so a public boolean fits how it is already used. Its default of false means that the existing callers, which create kinds 3 and 4 and never mention it, still get a cleared selection.

The name is keepUnmatched, because it describes what happens to the ids that found no request. The other fields change their meaning with kind and are cast accordingly. This one has a real type and a single meaning, so the class comment should say that it stands apart from the cast rule and that kind 2, which edits a recurring bill and has no selection, ignores it.

The filter loop exists twice, differing only in variable names. Adding the new choice to each copy would mean two places to keep in step, and a screen could end up with the option working for one bulk action and not the other. I would rather move the matching and the deselecting into one private method, takeSelected, and let both branches call it. The branches keep their own field reads and their own launch, which is where they really differ.

Inside that method I collect the matched ids next to the matched requests. Once the loop is over, either removeAll runs with those ids or clear() runs as before. The other way round, working out the unmatched ids, clearing the list and adding them back, would leave the observable list empty for a moment and takes more steps for the same result. removeAll also leaves the remaining ids in the order the user picked them.

Deselecting has to wait until the loop is done. Two requests can share a selected id, and today both are kept. If an id were removed as soon as its first request matched, the second would fail the contains check and drop out of the job. For requests r1 and r2 that both carry id a, with a selection of a, the job gets r1 and r2 today and still gets both under either setting. The id then appears twice in the collected ids, which does no harm to removeAll.

When nothing matches, say a selection of only x against requests a and b, the branch currently closes the dialog, empties the selection and launches a job with an empty list. With the option on, x stays selected and the dialog still closes. The job is still launched with an empty list, because whether to start it at all is a separate question and I do not want to settle it here.

The order of steps around the new call stays as it is: the dialog closes first, then the selection is read and reduced, then the job is launched. The job still receives a freshly built ArrayList, so neither the reduced selection nor a later change to it can affect what the job works on. The id goes into an Object before the contains check, so the matching and the removal compare the very same value.

Some comments have to follow. The opening description says flatly that each bulk kind clears the selection, which is only the default once the option exists. The remarks about order and shared ids belong with the loop, so they move into the shared method, and the kind 3 branch keeps a short note on why the selection may change before the launch.

A test should pin the default first: with the option untouched, a selection of a and x against requests a, b and c ends empty for kind 3 and for another bulk kind. With the option on, both should end with just x. The shared id case deserves a check of its own, with both requests reaching the job, and so does the case where nothing matches and the selection stays untouched while the dialog state turns false.

@@ -2,9 +2,10 @@
  * Runs one of three UI actions, set up by filling the public fields before invoke is called. Kind
  * 2 reads an edit form and a date picker, builds an edited copy of a recurring bill and passes it
  * to a callback. Kind 3 and every other kind do the same bulk step. Each hides a dialog, keeps the
- * change requests whose ids are selected, clears the selection and launches a background
- * BulkActionJob. The two bulk kinds differ only in which fields hold the job's extra arguments and
- * in the job mode they pass.
+ * change requests whose ids are selected, deselects and launches a background BulkActionJob.
+ * Deselecting clears the whole selection, unless keepUnmatched asks that ids without a matching
+ * change request stay selected. The two bulk kinds differ only in which fields hold the job's extra
+ * arguments and in the job mode they pass.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 /**
  * One task type for three actions; kind picks the branch and decides how each loosely typed field
- * is cast, so a mismatched kind and field set throws ClassCastException.
+ * is cast, so a mismatched kind and field set throws ClassCastException. keepUnmatched is the
+ * exception: it is optional, means the same for every bulk kind and is ignored by kind 2.
  */
 public final class ActionTask implements Function0 {
     /**
@@ -46,9 +48,42 @@
     public Object flagValue;
     public Object countValue;
     public Object source;
+    /**
+     * Bulk kinds only. When false, the default, a bulk action clears the whole selection. When
+     * true, it deselects only the ids it found a change request for, so ids that are missing from
+     * the given list stay selected for a later action.
+     */
+    public boolean keepUnmatched;
 
     public ActionTask(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Shared by the bulk kinds: picks the requests whose ids are selected, then deselects either
+     * everything or only the picked ids, depending on keepUnmatched. The result is always a new
+     * list, independent of both arguments.
+     */
+    private ArrayList takeSelected(List requests, SnapshotStateList selectedIds) {
+        ArrayList matched = new ArrayList<>();
+        ArrayList matchedIds = new ArrayList<>();
+        // Keeps the order of requests. A selected id with no matching request adds nothing, and two
+        // requests sharing a selected id are both kept.
+        for (Object element : requests) {
+            Object id = ((ChangeRequest) element).id;
+            if (selectedIds.contains(id)) {
+                matched.add(element);
+                matchedIds.add(id);
+            }
+        }
+        // Deselecting waits until the loop is done; removing an id at its first match would lose
+        // a second request with the same id.
+        if (this.keepUnmatched) {
+            selectedIds.removeAll(matchedIds);
+        } else {
+            selectedIds.clear();
+        }
+        return matched;
     }
 
     @Override
@@ -93,19 +128,9 @@
                 // The dialog is closed before the selection is read, so it is hidden even when
                 // nothing matches.
                 showBulkDeleteDialog.setValue(Boolean.FALSE);
-                Iterable selectedRequests = (Iterable) changeRequests;
-                ArrayList list2 = new ArrayList<>();
-                // Keeps the order of changeRequests. A selected id with no matching request adds
-                // nothing, and two requests sharing a selected id are both kept.
-                for (Object element : selectedRequests) {
-                    Object element2 = element;
-                    if (selectedRemoteIds.contains(((ChangeRequest) element2).id)) {
-                        list2.add(element);
-                    }
-                }
-                // The selection can be cleared before launching because the job gets list2, a
-                // separate list built above.
-                selectedRemoteIds.clear();
+                // The selection can be reduced before launching because the job gets list2, a
+                // separate list.
+                ArrayList list2 = takeSelected(changeRequests, selectedRemoteIds);
                 // launch returns at once; the job runs later in coroutineScope with the filtered
                 // requests, the string, the repository and the processing state.
                 BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BulkActionJob(list2, stringResUpiApp, repository, isProcessingBulk, null, (byte) 4));
@@ -121,15 +146,7 @@
                 Long stringResyncWarning = (Long) this.countValue;
                 MutableState isProcessingBulk2 = this.durationValue;
                 showBulkDeleteDialog2.setValue(Boolean.FALSE);
-                Iterable selectedRequests2 = (Iterable) changeRequests2;
-                ArrayList list3 = new ArrayList<>();
-                for (Object element3 : selectedRequests2) {
-                    Object element4 = element3;
-                    if (selectedRemoteIds2.contains(((ChangeRequest) element4).id)) {
-                        list3.add(element3);
-                    }
-                }
-                selectedRemoteIds2.clear();
+                ArrayList list3 = takeSelected(changeRequests2, selectedRemoteIds2);
                 BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BulkActionJob(list3, serverId, stringResyncWarning, isProcessingBulk2, null, (byte) 3));
                 return unit;
         }
